Answer card events can reach the view in a different order from the one they were posted in. Each event type waits for the main thread on its own, so when a question is created, closed and followed by a new one before the main thread catches up, the view hears about both creations first and the close last. The new question can then be taken off the screen while it is still open. The view should receive all five kinds of event in the order the bus emitted them, still on the main thread. Isolated events should behave as they do today.

The constructor makes five subscriptions on the bus, one per event type, and each carries its own observeOn(AndroidSchedulers.mainThread()). That does get every handler onto the UI thread, which is what the comment above the subscriptions promises. It says nothing about order between the types, and there the arrangement is weak.

An observeOn stage owns a private queue. The first event that lands in an empty queue schedules one turn on the main thread, and that turn keeps going until the queue is empty. Any event of the same type that arrives while the turn is still pending joins it, and so rides ahead of events of other types whose turns were scheduled in between. Order holds within a type and is lost across types as soon as two events of one type are waiting together.

Take a short sequence: OnQuestionCreateEvent for question 11, OnQuestionCloseEvent for 11, then OnQuestionCreateEvent for 12, all posted before the main thread is free. Under the present lines the creation queue holds 11 and 12, and its turn was scheduled first. onQuestionCreate runs for 11, then for 12, and only afterwards does onQuestionClose run for 11. The last thing the view hears is a close, although question 12 is open.

How much harm that does depends on how the view treats a close for a question it is no longer showing. It probably ends whatever is on stage, in which case the student loses a live question. Even if it compared ids, the presenter would still be telling the story in the wrong order, so the place to put it right is here.

A longer sequence shows it is not only about closing. With a creation for 11, the student's own answer for 11, the right answer for 11 and then a creation for 12, the present lines run both creations first and then both answers for 11. The card ends on the result of the old question instead of the new one. Any event type that trails a creation can be overtaken in the same way.

The cure is to give all five types one shared path to the main thread. I keep the five typed subscriptions, drop observeOn from each, and have each callback schedule its handler on a single Scheduler.Worker created from AndroidSchedulers.mainThread(). A worker runs undelayed actions in the order they were scheduled, and each event becomes one action, so nothing can jump forward by joining an earlier turn.

With that in place, the first sequence schedules three actions: onQuestionCreate for 11, onQuestionClose for 11, onQuestionCreate for 12. They run in exactly that order and the card finishes on question 12. A single event posted on its own, say one OnRightAnswerEvent, schedules one action and leads to one onRightAnswer call on the main thread, which is what happens now.

The other candidate is to merge the five streams and put one observeOn behind the merge. It would also give a single queue, but the merged stream carries plain objects, so I would need a chain of instanceof checks to find the handler again. It also funnels five types into one bounded buffer where there are five today, which calls for an extra buffering stage. Scheduling on a worker keeps the static types and needs neither.

I also consider remembering the current question id and ignoring events for any other. That would hide the late close in the first example, but it treats a symptom: it needs rules for every event type and could throw away something legitimate. Once delivery follows the bus, there is no stale event of this kind left to filter.

The end of life needs a little thought. takeUntil(getLifecycle()) stays on every subscription, so nothing new is accepted once the lifecycle emits. Events already scheduled at that moment still run, and the handlers check view for null, so after a detach they do nothing. I believe waiting events are drained in much the same way today, so I do not want to start discarding them as a side effect.

For that reason I do not unsubscribe the worker. Normally a worker should be released, but this one posts to the main looper and owns no thread, so there is nothing to leak beyond actions that are about to run anyway. That choice looks like an oversight without an explanation, so the field gets a comment saying why.

The limit of the guarantee is worth stating. Events posted from one thread arrive at the view in posting order. If two threads post at the same instant there is no meaningful order between them, and whichever reaches the worker first goes first. After that the sequence is fixed. The cost is one small action object per event, which is nothing at the rate a class asks questions.

Nothing outside has to move. The activity builds the presenter from its component and a test hands one to a card view in the same way; the constructor keeps its signature and the handlers keep their names and parameters. The two comments that describe delivery do need attention: the one above the subscriptions credits observeOn with the thread change, and the file header should mention the ordering, since it is now something the class promises.

A test should hold the main looper, post the creation for 11, the close for 11 and the creation for 12, then let the looper run and check that the view's calls come in that order with the right ids. A second case with an own answer and a right answer between two creations would cover the other types. Holding the looper matters: if each event is handled the moment it is posted, no queue ever builds up and the test would pass against the present code too.

@@ -1,7 +1,9 @@
 /*
  * Bridges answer card bus events to the view. The constructor subscribes to five event types on
- * the RxBus, and each handler forwards its event's fields to the matching view method. Events
- * delivered while no view is attached are dropped, because every handler checks view for null.
+ * the RxBus, and each handler forwards its event's fields to the matching view method. All five
+ * types share one queue to the main thread, so the view hears of events in the order the bus
+ * emitted them, whatever their type. Events delivered while no view is attached are dropped,
+ * because every handler checks view for null.
  * When a view attaches, attachView replays the state held by the component so the view starts on
  * the right stage.
  */
@@ -18,7 +20,9 @@
 import com.zaltenex.liveclass.module.answercard.message.OnQuestionCreateEvent;
 import com.zaltenex.liveclass.module.answercard.message.OnRightAnswerEvent;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AnswerCardPresenter extends RxPresenter implements AnswerCardContract.Presenter {
@@ -28,45 +32,78 @@
      */
     private AnswerCardContract.View view;
     private AnswerCardComponent component;
+    /**
+     * The single queue through which events of every type reach the main thread. A worker runs its
+     * actions in the order they were scheduled, so a close cannot be overtaken by the creation of
+     * the next question. It is never unsubscribed: it owns no thread, and events that are already
+     * waiting when the lifecycle ends may still run, since the handlers check view for null.
+     */
+    private final Scheduler.Worker mainThreadWorker = AndroidSchedulers.mainThread().createWorker();
 
     public AnswerCardPresenter(AnswerCardComponent component) {
         this.component = component;
 
-        // Each subscription ends when getLifecycle emits, and observeOn moves handling to the main
-        // thread, so the view methods that drive dialogs run on the UI thread.
-        RxBus.getInstance().toObservable(OnQuestionCreateEvent.class).takeUntil(getLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        // Each subscription ends when getLifecycle emits, and mainThreadWorker moves handling to the
+        // main thread, so the view methods that drive dialogs run on the UI thread. An observeOn per
+        // subscription would give each type its own queue and lose the order between types.
+        RxBus.getInstance().toObservable(OnQuestionCreateEvent.class).takeUntil(getLifecycle())
                 .subscribe(new Action1<OnQuestionCreateEvent>() {
                     @Override
-                    public void call(OnQuestionCreateEvent onQuestionCreateEvent) {
-                        onQuestionCreate(onQuestionCreateEvent);
+                    public void call(final OnQuestionCreateEvent onQuestionCreateEvent) {
+                        mainThreadWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                onQuestionCreate(onQuestionCreateEvent);
+                            }
+                        });
                     }
                 });
-        RxBus.getInstance().toObservable(OnQuestionCloseEvent.class).takeUntil(getLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        RxBus.getInstance().toObservable(OnQuestionCloseEvent.class).takeUntil(getLifecycle())
                 .subscribe(new Action1<OnQuestionCloseEvent>() {
                     @Override
-                    public void call(OnQuestionCloseEvent onQuestionCloseEvent) {
-                        onQuestionClose(onQuestionCloseEvent);
+                    public void call(final OnQuestionCloseEvent onQuestionCloseEvent) {
+                        mainThreadWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                onQuestionClose(onQuestionCloseEvent);
+                            }
+                        });
                     }
                 });
-        RxBus.getInstance().toObservable(OnMyAnswerEvent.class).takeUntil(getLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        RxBus.getInstance().toObservable(OnMyAnswerEvent.class).takeUntil(getLifecycle())
                 .subscribe(new Action1<OnMyAnswerEvent>() {
                     @Override
-                    public void call(OnMyAnswerEvent onAnswerEvent) {
-                        onMyAnswer(onAnswerEvent);
+                    public void call(final OnMyAnswerEvent onAnswerEvent) {
+                        mainThreadWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                onMyAnswer(onAnswerEvent);
+                            }
+                        });
                     }
                 });
-        RxBus.getInstance().toObservable(OnRightAnswerEvent.class).takeUntil(getLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        RxBus.getInstance().toObservable(OnRightAnswerEvent.class).takeUntil(getLifecycle())
                 .subscribe(new Action1<OnRightAnswerEvent>() {
                     @Override
-                    public void call(OnRightAnswerEvent onRightAnswerEvent) {
-                        onRightAnswer(onRightAnswerEvent);
+                    public void call(final OnRightAnswerEvent onRightAnswerEvent) {
+                        mainThreadWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                onRightAnswer(onRightAnswerEvent);
+                            }
+                        });
                     }
                 });
-        RxBus.getInstance().toObservable(OnPublishAnswerEvent.class).takeUntil(getLifecycle()).observeOn(AndroidSchedulers.mainThread())
+        RxBus.getInstance().toObservable(OnPublishAnswerEvent.class).takeUntil(getLifecycle())
                 .subscribe(new Action1<OnPublishAnswerEvent>() {
                     @Override
-                    public void call(OnPublishAnswerEvent onPublishAnswerEvent) {
-                        onPublishAnswer(onPublishAnswerEvent);
+                    public void call(final OnPublishAnswerEvent onPublishAnswerEvent) {
+                        mainThreadWorker.schedule(new Action0() {
+                            @Override
+                            public void call() {
+                                onPublishAnswer(onPublishAnswerEvent);
+                            }
+                        });
                     }
                 });
     }
